Fragments that use MediaManger cannot get the square crop step. The only result handler that starts a crop takes an Activity, so a Fragment either loses crop-tagged results or has its cropped image land in the host activity's onActivityResult instead of its own. Fragment screens should be able to ask for cropping and receive the cropped path through their listener, the same way Activity screens do. The Activity and Fragment request paths also repeat every option setting by hand, so they can drift apart. Both hosts should share one definition of those settings.

MediaManger starts gallery picking or camera capture through ImageSelector and routes the result either into a crop step or to an OnGetMediaResListener. The decision hangs on the options tag. When needCrop is true the tag is "needCrop", and onActivityResult compares the returned "options_tag" extra against that literal. If they match, it starts a CropImgOptions run on the first path. Otherwise it hands the list to the listener, reporting request code 18124 as MEDIA_TYPE_PHOTO.

The gap is in how the crop step is launched. The four-argument onActivityResult takes an Activity and, only if it is non-null, calls ImageSelector.with(activity) with the crop options. The three-argument overload passes null, so a crop-tagged result there is silently dropped: no crop starts and the listener is not called. A Fragment has no good option. If it forwards through the three-argument overload, cropping never happens. If it passes getActivity(), the crop screen is launched from the activity, and the cropped result comes back to the activity's onActivityResult rather than the fragment's. The fragment never sees it unless the activity forwards it by hand.

Take a fragment calling getMediaRes(this, MEDIA_TYPE_IMAGE, 1, true). The picker returns request code 10001, RESULT_OK and an options_tag of "needCrop". Forwarded as onActivityResult(10001, RESULT_OK, data), the tag matches, activity is null, and nothing happens. With the new Fragment overload, onActivityResult(this, 10001, RESULT_OK, data) runs the same check. It then starts the crop through ImageSelector.with(fragment), so the cropped image comes back to that fragment. The crop options set no tag, so when the fragment forwards that second result it takes the listener branch. If its request code is 18124, which is probably what the library uses for a crop started without a code, the listener receives MEDIA_TYPE_PHOTO with the cropped path.

I want a Fragment overload of onActivityResult alongside the Activity one, with both sharing one private handler. The handler takes both hosts and starts the crop from whichever is non-null, preferring the activity. Both hosts go to one handler because everything except the crop launch is identical: the RESULT_OK check, the request-code switch, the tag comparison and the listener call. Two copies of that switch would be the same duplication that already exists on the request side.

The same duplication is the second thing worth fixing. The Activity and Fragment versions of getMediaRes each build a SelectImgOptions and a TakePhotoOptions inline with the same screen orientation, grid size, model type and tag logic. The only real differences are the ImageSelector.with argument and how the permission check gets its context. I plan to move the option construction into private builders: one for selection options from limit and needCrop, one for photo options from needCrop, one for crop options from a path, and a tiny one turning needCrop into the tag. The "needCrop" literal becomes a single private constant used both when tagging and when comparing. Then the tag written on the way out cannot drift from the tag read on the way back.

I considered making getMediaRes generic over the host by passing the ImageSelector builder around. I do not know the builder's type from what the file already names, and guessing it would be fragile. The options classes, by contrast, are already imported and passed to options(...), so building those in helpers and keeping the two short with(...) chains is safe. For the same reason, each builder creates the options object and calls its setters as separate statements instead of returning a chained expression. The setters may well return a base options type, and returning the chain as SelectImgOptions might not compile. Setting fields on a local and returning the local avoids depending on that.

The permission branches stay where they are, each in its own getMediaRes. The Activity one passes the activity to both checkPermission and requestPermission. The Fragment one passes fragment.getContext() to the check and fragment.getActivity() to the request. These calls differ by host, and folding them into a helper would only move the difference around. The toast text and request code 3 remain as they are.

Overload resolution needs care. Once onActivityResult has both an Activity and a Fragment four-argument form, the existing onActivityResult(null, requestCode, resultCode, data) inside the three-argument overload becomes ambiguous and would not compile. I route the three-argument overload straight to the private handler with two nulls instead of casting. That keeps its documented behaviour: untagged results go to the listener, tagged ones start nothing. The presenter calls this three-argument overload with requestCode, resultCode and data, so it keeps working unchanged. Any code elsewhere that passes a bare null literal as the first argument of the four-argument form would become ambiguous. That is probably rare, but a typed null still resolves.

The crop branch keeps taking imgList.get(0) exactly as before, and I deliberately do not add handling for an empty list. The aspect is still 1:1 and the crop type still 1. The transition animations still come from getTransAnimRes, whose comment about being shared by picking, capturing and cropping stays accurate. The compression settings and their call sites are untouched. The MEDIA_TYPE constants and their values stay as they are, since callers switch on them and they double as request codes.

Several comments have to follow the change. The class header should say that the host itself is passed back when cropping is wanted. The Activity getMediaRes javadoc claims it holds the full logic, which will no longer be true. The Fragment getMediaRes javadoc should mention forwarding results through the Fragment overload. The three-argument onActivityResult javadoc talks about passing a null activity, which becomes passing no host. The comment inside the crop branch should say the cropped result returns through the host's onActivityResult.

For the activity path nothing observable changes. getMediaRes(activity, MEDIA_TYPE_PHOTO, 1, false) still builds photo options with orientation 2, the provider authority and an empty tag, compresses with getCompress and executes with 10002. On RESULT_OK with an empty options_tag, the listener still gets 10002 and the path list.

A test should pin down the following cases. A crop-tagged result handed to the Fragment overload starts a crop and does not call the listener. The same result handed to the three-argument overload neither crops nor calls the listener. An untagged result with code 18124 reaches the listener as MEDIA_TYPE_PHOTO from every overload. A non-OK result code is ignored by all three. A check that the selection options carry max number equal to the limit, including -1 from the short overloads, and the "needCrop" tag only when needCrop is true, would guard the refactored builders.

Once the shared handler and builders exist, the ZhuGuanFragment screen could ask for cropping by calling the four-argument getMediaRes and forwarding its own onActivityResult with itself as the first argument. It does not have to, and its current calls keep behaving as they do now.

@@ -2,7 +2,9 @@
  * Starts image picking or camera capture through ImageSelector from an Activity or Fragment, then
  * turns the returned result into either a square crop step or a listener callback. Callers create
  * an instance with newInstance, register an OnGetMediaResListener, call getMediaRes, and forward
- * their onActivityResult here. The MEDIA_TYPE constants passed to execute come back as request
+ * their onActivityResult here, passing the Activity or Fragment itself when cropping is wanted so
+ * the crop step starts from, and returns to, that same host. The MEDIA_TYPE constants passed to
+ * execute come back as request
  * codes, which onActivityResult matches on. When cropping is asked for, the options carry the tag
  * "needCrop", and the returned "options_tag" extra is compared with it to pick the path.
  */
@@ -39,6 +41,11 @@
     public final static int MEDIA_TYPE_VIDEO = 10003;
     public final static int MEDIA_TYPE_AUDIO = 10004;
     /**
+     * Tag set on the options when cropping is asked for, and compared with the returned
+     * "options_tag" extra.
+     */
+    private final static String CROP_TAG = "needCrop";
+    /**
      * Receives selected paths for results without the crop tag; while it is null, those results
      * are dropped.
      */
@@ -71,21 +78,15 @@
     }
 
     /**
-     * The Activity variant, holding the full logic; needCrop sets the tag "needCrop", otherwise an
-     * empty tag, and onActivityResult later branches on that tag.
+     * The Activity variant; needCrop sets the tag "needCrop", otherwise an empty tag, and
+     * onActivityResult later branches on that tag. The options themselves come from the shared
+     * builders below.
      */
     public void getMediaRes(Activity activity, int type, int limit, boolean needCrop) {
-        String tag = "needCrop";
         switch (type) {
             case MEDIA_TYPE_IMAGE:
                 ImageSelector.with(activity)
-                        .options(new SelectImgOptions()
-                                .setScreenOrientation(2)
-                                .setTransitionAnimRes(getTransAnimRes())
-                                .setGridNum(6)
-                                .setMaxNum(limit)
-                                .setModelType(1)
-                                .setTag(needCrop ? tag : ""))
+                        .options(getSelectOptions(limit, needCrop))
                         .compress(getCompress())
                         .execute(MEDIA_TYPE_IMAGE);
                 break;
@@ -100,11 +101,7 @@
                     // Captured files are addressed through the authority from MyProvider, and the
                     // result is compressed with the same settings as picked images.
                     ImageSelector.with(activity)
-                            .options(new TakePhotoOptions()
-                                    .setScreenOrientation(2)
-                                    .setTransitionAnimRes(getTransAnimRes())
-                                    .setPathAuthority(MyProvider.getAuthority())
-                                    .setTag(needCrop ? tag : ""))
+                            .options(getPhotoOptions(needCrop))
                             .compress(getCompress())
                             .execute(MEDIA_TYPE_PHOTO);
                 }
@@ -116,20 +113,14 @@
 
     /**
      * The Fragment variant does the same as the Activity one, except that the permission check
-     * uses the fragment's context and the request goes through its host activity.
+     * uses the fragment's context and the request goes through its host activity. To get the crop
+     * step, forward results through the Fragment overload of onActivityResult.
      */
     public void getMediaRes(Fragment fragment, int type, int limit, boolean needCrop) {
-        String tag = "needCrop";
         switch (type) {
             case MEDIA_TYPE_IMAGE:
                 ImageSelector.with(fragment)
-                        .options(new SelectImgOptions()
-                                .setScreenOrientation(2)
-                                .setTransitionAnimRes(getTransAnimRes())
-                                .setGridNum(6)
-                                .setMaxNum(limit)
-                                .setModelType(1)
-                                .setTag(needCrop ? tag : ""))
+                        .options(getSelectOptions(limit, needCrop))
                         .compress(getCompress())
                         .execute(MEDIA_TYPE_IMAGE);
                 break;
@@ -139,11 +130,7 @@
                     ToastUtils.show("请打开拍照权限");
                 } else {
                     ImageSelector.with(fragment)
-                            .options(new TakePhotoOptions()
-                                    .setScreenOrientation(2)
-                                    .setTransitionAnimRes(getTransAnimRes())
-                                    .setPathAuthority(MyProvider.getAuthority())
-                                    .setTag(needCrop ? tag : ""))
+                            .options(getPhotoOptions(needCrop))
                             .compress(getCompress())
                             .execute(MEDIA_TYPE_PHOTO);
                 }
@@ -174,17 +161,78 @@
     }
 
     /**
-     * Passes a null activity, so only untagged results reach the listener, and a crop-tagged
-     * result starts no crop here.
+     * Gallery options shared by both hosts; the limit goes to setMaxNum unchanged.
+     */
+    private SelectImgOptions getSelectOptions(int limit, boolean needCrop) {
+        SelectImgOptions options = new SelectImgOptions();
+        options.setScreenOrientation(2);
+        options.setTransitionAnimRes(getTransAnimRes());
+        options.setGridNum(6);
+        options.setMaxNum(limit);
+        options.setModelType(1);
+        options.setTag(getTag(needCrop));
+        return options;
+    }
+
+    /**
+     * Camera options shared by both hosts.
+     */
+    private TakePhotoOptions getPhotoOptions(boolean needCrop) {
+        TakePhotoOptions options = new TakePhotoOptions();
+        options.setScreenOrientation(2);
+        options.setTransitionAnimRes(getTransAnimRes());
+        options.setPathAuthority(MyProvider.getAuthority());
+        options.setTag(getTag(needCrop));
+        return options;
+    }
+
+    /**
+     * Square crop of a single image, at a 1:1 aspect with crop type 1.
+     */
+    private CropImgOptions getCropOptions(String imgPath) {
+        CropImgOptions options = new CropImgOptions();
+        options.setTransitionAnimRes(getTransAnimRes());
+        options.setCropType(1);
+        options.setAspectX(1);
+        options.setAspectY(1);
+        options.setImgPath(imgPath);
+        return options;
+    }
+
+    private String getTag(boolean needCrop) {
+        return needCrop ? CROP_TAG : "";
+    }
+
+    /**
+     * Passes no host, so only untagged results reach the listener, and a crop-tagged result
+     * starts no crop here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        onActivityResult(null, requestCode, resultCode, data);
-    }
-
-    /**
-     * Only RESULT_OK is handled; cancelled results and unlisted request codes are ignored.
+        handleResult(null, null, requestCode, resultCode, data);
+    }
+
+    /**
+     * A crop-tagged result starts the crop from this activity, so the cropped result comes back
+     * to the activity's onActivityResult.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        handleResult(activity, null, requestCode, resultCode, data);
+    }
+
+    /**
+     * A crop-tagged result starts the crop from this fragment, so the cropped result comes back
+     * to the fragment's onActivityResult rather than to its host activity.
+     */
+    public void onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        handleResult(null, fragment, requestCode, resultCode, data);
+    }
+
+    /**
+     * Only RESULT_OK is handled; cancelled results and unlisted request codes are ignored. The
+     * crop starts from the activity if one is given, otherwise from the fragment, otherwise not
+     * at all.
+     */
+    private void handleResult(Activity activity, Fragment fragment, int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Code 18124 is handled like the two media codes and is reported to the listener
@@ -194,19 +242,18 @@
                 case MEDIA_TYPE_PHOTO:
                     if (data != null) {
                         String tag = data.getStringExtra("options_tag");
-                        if ("needCrop".equals(tag)) {
+                        if (CROP_TAG.equals(tag)) {
                             // Only the first returned path is cropped, at a 1:1 aspect with crop
-                            // type 1, and the cropped result comes back through onActivityResult
-                            // again.
+                            // type 1, and the cropped result comes back through the host's
+                            // onActivityResult again.
                             ArrayList<String> imgList = (ArrayList<String>) data.getSerializableExtra("data");
                             if (activity != null) {
                                 ImageSelector.with(activity)
-                                        .options(new CropImgOptions()
-                                                .setTransitionAnimRes(getTransAnimRes())
-                                                .setCropType(1)
-                                                .setAspectX(1)
-                                                .setAspectY(1)
-                                                .setImgPath(imgList.get(0)))
+                                        .options(getCropOptions(imgList.get(0)))
+                                        .execute();
+                            } else if (fragment != null) {
+                                ImageSelector.with(fragment)
+                                        .options(getCropOptions(imgList.get(0)))
                                         .execute();
                             }
                         } else {
